Every frame the virtual display produces goes to the frame callback at once, so a busy screen makes the share pipeline process frames as fast as they come. A capture subclass should be able to set, at construction, a minimum time in milliseconds between two forwarded frames. When frames arrive too soon, only the newest should be forwarded once the time is up, so that a screen that stops changing still ends on its last picture. Clearing the display or the readers should drop a waiting frame. Noticing a size change up to one interval late is acceptable. Without the setting, nothing changes.

Today there is no rate limit between getting an image and forwarding it. The last step of `onImageAvailable` is a direct call to `handleAcquiredImage(image)`, and that method goes on to `screenCaptureCallback.onFrameCaptured`. The rate at which the callback runs is therefore the rate at which the virtual display renders. A video or a fast scroll on the shared screen produces far more frames than a share usually needs, and everything behind the callback pays for each one.

The limit belongs in this class, because this is where frames are acquired and closed. A `FrameCallback` could drop frames itself, but it gets a buffer that is valid only during the call. To keep the newest frame for later, it would have to copy the pixels. Here I can keep the `Image` itself acquired and copy nothing.

The simplest limiter would close any frame that comes too early. That is wrong for screen capture, because a virtual display stops producing frames when the screen stops changing. If the final frame of an animation falls inside the interval and is thrown away, no later frame repairs it, and viewers keep looking at an outdated picture. An early frame therefore has to be held and forwarded when the interval ends, and a newer early frame has to replace the held one.

I make the interval a constructor parameter, `minFrameIntervalMillis`, with a default of `0L`. The two capture implementations, `ScreenShareCaptureImpl` and `ScreenShareCaptureImplV2`, call the constructor with the callback and the host only, so they keep compiling and get no limit. An overridable method would also work, but its value could change while readers are open. The number of images a reader may hold depends on this setting, so a value fixed at construction is safer.

That number matters. `ImageReader.newInstance` is called with a maximum of 1 image, and a reader throws if it is asked for another image while that many are acquired. With a maximum of 1, I would have to close the held frame before asking for the next one. If the reader then had nothing to give, the held frame would be lost, and it might be the last one. With a maximum of 2, I can acquire first and close the older frame afterwards. I use 2 only when an interval is set, so the default capture does not pay for an extra buffer.

Take an interval of 100 and frames at uptime 1000, 1016 and 1033, after which the screen is still. The present lines forward three frames, each as it arrives. With the new lines, the frame at 1000 goes out at once because `lastFrameUptime` is still null. At 1016 the remaining time is 100 - 16 = 84, so the frame is held and a task is posted for 1100. At 1033 the new frame replaces the held one and the task stays as it is. At about 1100 the frame from 1033 is forwarded, so the callback runs twice and ends on the last picture.

Replacing the held frame must not restart the delay. If each early frame pushed the task back, a steady stream of frames less than 100 ms apart could postpone delivery for as long as the stream lasts. `holdImage` therefore posts only when nothing is held, and otherwise just swaps the image.

The task can also run late. Suppose a frame arrives at 1105, before the task due at 1100 has had its turn. The remaining time is 100 - 105 = -5, so the new frame may go out immediately. The held frame is older and must not follow it, so `discardHeldImage` removes the task and closes that image before the new frame is handled.

The interval is measured with `SystemClock.uptimeMillis()`, which is also the clock behind `Handler.postDelayed`. Wall-clock time can jump when the user or the network changes it, and that could block frames for a long while. I record the time just before the frame is passed on, and only on the path that really forwards one. A frame that is rejected earlier in `handleAcquiredImage` does not use up the interval.

The delayed delivery runs on `host.getHandler()`, the same handler that the reader's listener is registered with, so the callback stays on the thread it already uses. If the host has no handler, or `postDelayed` returns false because the looper is quitting, the frame is forwarded immediately. In that rare case, keeping the picture is more useful than keeping the rate.

A held image belongs to a reader, so it must not outlive that reader. If the reader were closed first, the delayed handling would read an invalid image and end in an exception. I drop the held frame before `evictOldestCache()` closes a reader and at the start of `clearImageReaderCache`. Both places already run inside `synchronized(lock)`, which also guards the new fields.

`clearVirtualDisplay` needs the same step for another reason: the readers stay open there, but a frame from a released display should not appear up to one interval later. This method takes no lock at present. Taking one always could make it wait for a frame in progress even when no limit is set, so I take it only when the interval is positive. A listener event that is already queued when the display is released can still arrive afterwards and be held; clearing the reader cache removes that frame too.

There is one cost. `handleAcquiredImage` probably also compares the image with the current display size, and a held frame gets there only when it is delivered. With an interval set, a size change can therefore be noticed up to one interval late. At intervals sensible for sharing this is short, and the alternative is to query the display size for every early frame as well. The method becomes `internal`, because Kotlin does not let the outer class call a private member of its nested class.

Tests should control the clock and the handler. With no interval, every frame must reach the callback immediately and the reader must be created with 1 image. With an interval of 100, the sequence above must give two calls, the second with the frame from 1033, and all superseded images must be closed. Further cases should pin down a new frame overtaking a late task, a missing handler, and a held frame being dropped when the display or the cache is cleared.

@@ -15,6 +15,7 @@
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.os.Handler
+import android.os.SystemClock
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
@@ -27,7 +28,13 @@
 
 abstract class AbstractScreenCapture(
     private val screenCaptureCallback: FrameCallback,
-    private val host: ShareProvider
+    private val host: ShareProvider,
+    /**
+     * Shortest time between two frames passed to the callback. Of the frames that arrive sooner,
+     * only the newest is kept, and it is passed on when the time is up. A display size change is
+     * then noticed up to this much later. Zero or less passes every frame on at once.
+     */
+    private val minFrameIntervalMillis: Long = 0L
 ) {
 
     companion object {
@@ -105,6 +112,79 @@
      * Limits the detailed per-frame log to five frames until resetLogCount sets it back to zero.
      */
     private var logCount = 0
+
+    /**
+     * Uptime at which the last frame was passed to the callback, or null before the first one.
+     * Guarded by lock.
+     */
+    private var lastFrameUptime: Long? = null
+
+    /**
+     * The newest frame that arrived before minFrameIntervalMillis was over. It stays acquired
+     * until it is delivered, replaced or discarded. Guarded by lock.
+     */
+    private var heldImage: Image? = null
+
+    /**
+     * The handler on which the delivery of heldImage is scheduled. It is null exactly when no
+     * frame is held. Guarded by lock.
+     */
+    private var heldImageHandler: Handler? = null
+
+    private val deliverHeldImageTask = Runnable { deliverHeldImage() }
+
+    /**
+     * Milliseconds until the next frame may be passed on. Zero or less means it may go now.
+     * Must be called inside synchronized(lock).
+     */
+    private fun remainingFrameInterval(): Long {
+        if (minFrameIntervalMillis <= 0) return 0L
+        val last = lastFrameUptime ?: return 0L
+        return minFrameIntervalMillis - (SystemClock.uptimeMillis() - last)
+    }
+
+    /**
+     * Keeps the image for delivery after delayMillis. If a frame is already held, the image takes
+     * its place and the scheduled time does not move, so a steady stream of frames cannot postpone
+     * the delivery forever. Returns false, and leaves the image to the caller, when the delivery
+     * cannot be scheduled. Must be called inside synchronized(lock).
+     */
+    private fun holdImage(image: Image, delayMillis: Long): Boolean {
+        val previous = heldImage
+        if (previous != null) {
+            previous.close()
+            heldImage = image
+            return true
+        }
+        val handler = host.getHandler() ?: return false
+        if (!handler.postDelayed(deliverHeldImageTask, delayMillis)) {
+            return false
+        }
+        heldImage = image
+        heldImageHandler = handler
+        return true
+    }
+
+    private fun deliverHeldImage() {
+        synchronized(lock) {
+            val image = heldImage ?: return
+            // Cleared first, because handling the frame can lead back into discardHeldImage.
+            heldImage = null
+            heldImageHandler = null
+            obtainImageListener().handleAcquiredImage(image)
+        }
+    }
+
+    /**
+     * Closes the held frame, if any, and cancels its delivery. Must be called inside
+     * synchronized(lock), and before the reader that owns the frame is closed.
+     */
+    private fun discardHeldImage() {
+        heldImageHandler?.removeCallbacks(deliverHeldImageTask)
+        heldImageHandler = null
+        heldImage?.close()
+        heldImage = null
+    }
 
     private fun cacheKey(width: Int, height: Int): String = "${width}_$height"
 
@@ -132,7 +212,8 @@
 
     /**
      * Returns the cached reader for this exact size, or creates a new RGBA_8888 reader that holds
-     * one image; in both cases it becomes the current reader. Example: readers exist for 1080x2400
+     * one image, or two when minFrameIntervalMillis is set; in both cases it becomes the current
+     * reader. Example: readers exist for 1080x2400
      * (time 100) and 2400x1080 (time 200). A request for 720x1600 finds no key, and the count of 2
      * reaches the limit. The 1080x2400 reader is closed, then the new reader is cached.
      */
@@ -149,10 +230,14 @@
 
             // 缓存满时先清理最老的
             if (cacheCount.get() >= MAX_CACHE_SIZE) {
+                // The held frame may belong to the reader that is about to be closed.
+                discardHeldImage()
                 evictOldestCache()
             }
+            // A held frame stays acquired while the next one is fetched, which takes two images.
+            val maxImages = if (minFrameIntervalMillis > 0) 2 else 1
             // 创建新的 ImageReader
-            val newReader = ImageReader.newInstance(frameWidth, frameHeight, PixelFormat.RGBA_8888, 1)
+            val newReader = ImageReader.newInstance(frameWidth, frameHeight, PixelFormat.RGBA_8888, maxImages)
             newReader.setOnImageAvailableListener(obtainImageListener(), host.getHandler())
 
             val newCache = CachedImageReader(
@@ -252,13 +337,19 @@
     }
 
     /**
-     * Releases only the display. The cached readers stay open, so a later createVirtualDisplay of
-     * the same size reuses one.
+     * Releases the display and drops a frame that still waits for its delivery. The cached readers
+     * stay open, so a later createVirtualDisplay of the same size reuses one.
      */
     fun clearVirtualDisplay() {
         Logger2.info(TAG, "[clearVirtualDisplay]")
         virtualDisplay?.release()
         virtualDisplay = null
+        // Frames are held only when an interval is set, so the lock is not needed otherwise.
+        if (minFrameIntervalMillis > 0) {
+            synchronized(lock) {
+                discardHeldImage()
+            }
+        }
     }
 
     /**
@@ -267,6 +358,7 @@
     fun clearImageReaderCache() {
         synchronized(lock) {
             Logger2.info(TAG, "[clearImageReaderCache]")
+            discardHeldImage()
             // A failure to close one reader is logged and the loop goes on, so the map, the count
             // and the current reader are always reset.
             cacheMap.values.forEach { cached ->
@@ -303,11 +395,21 @@
                     Logger2.warn(TAG, "[onImageAvailable] cannot acquire image")
                     return
                 }
+                // A frame that comes too early is held, and it replaces an older held frame.
+                val remaining = capture.remainingFrameInterval()
+                if (remaining > 0 && capture.holdImage(image, remaining)) {
+                    return
+                }
+                // This frame goes out now, so an older one that still waits must not follow it.
+                capture.discardHeldImage()
                 handleAcquiredImage(image)
             }
         }
 
-        private fun handleAcquiredImage(image: Image) {
+        /**
+         * Must be called while the capture's lock is held. The image is always closed afterwards.
+         */
+        internal fun handleAcquiredImage(image: Image) {
             // use closes the image when the block ends, including on early returns. The buffer
             // given to the callback is therefore valid only during that call.
             image.use {
@@ -345,6 +447,8 @@
                     if (offset % 2 != 0) {
                         offset++
                     }
+                    // The next interval starts here, so skipped frames do not delay later ones.
+                    capture.lastFrameUptime = SystemClock.uptimeMillis()
                     // Only plane 0 is passed, and for RGBA_8888 it holds every pixel. rowStride is
                     // passed unchanged and can exceed the width times pixelStride. The width after
                     // the offset is imageWidth - offset, for example 1080 - 4 = 1076.
